The wake-up alarm sheet treats its child screens differently depending on how they are closed. Tapping the top area stops the preview and reloads the stored settings. Picking a track does not stop playback, and the back key only closes the screen. After back, a song can keep playing, the music row can be out of date, and the next change on the sheet can write old settings over newer ones. Every way back should silence the preview and show what is stored, with an empty music row when nothing is stored. Later changes must keep what a child screen saved.

The sheet keeps a snapshot of the stored settings in `getUpInfo`, and child screens work on the same stored settings while they sit in the overlay. The snapshot is therefore only trustworthy if it is read again each time a child screen goes away. The present code knows this, because the comment above the `viewTop` listener says that the overlay may have changed the settings. The trouble is that this knowledge is applied in one exit, only partly in another and not at all in the third.

There are three ways back to the sheet. The `viewTop` listener calls `dismissTop`, then `clearAll` and `stopPlayback`, then reloads the nap music and `getUpInfo`, and redraws the music row. The callback given to `SleepSelectAlarmMusicFragment` closes the overlay, reloads `getUpInfo`, and redraws the row and the durations, but it never touches the player. The back key listener calls `overlayManager.dismissTop()` and returns true, and does nothing else.

The back key is the worst case. Suppose the stored settings have `openUp` true and track A as `musicBean`, and the user opens the music picker, previews track B and saves it. I infer that the picker writes to storage itself, since the callback reloads from storage and takes no track from it. If the user then presses back, `getUpInfo` still holds track A, the row still shows A, and a preview of B is probably still audible.

The stale snapshot then does real damage. When the user turns the time picker to "06:45", `onValueChange` sets `getUpInfo?.time` and calls `saveGetUpInfo`, which writes the whole object. Storage ends up with "06:45" and track A, so the choice of B is lost without a word. With the new lines, back reloads the settings first, the row shows B, and the same turn of the picker stores "06:45" together with B.

The cause is that closing an overlay is written out separately in each listener. Copying the missing calls into the key listener would fix today's symptom, but it would leave three copies to drift apart again. I prefer a single `closeTopOverlay` that dismisses the top screen, stops the preview, reloads and redraws, with all three exits calling it. The key listener keeps its `isShowing` check and its ACTION_UP condition, so with no overlay open it still returns false and the dialog handles back as it does now.

Picking a track now also stops the preview. Today that branch leaves playback to whatever the child screen does, while the `viewTop` branch clears and stops the player. A preview belongs to the screen that offered it, so it makes sense for it to end when that screen closes. If the child screen already stops its own playback, stopping again is probably harmless, but that is worth checking by hand.

Redrawing needs the same treatment as closing. At the moment the first draw is spread over `initView`, `doTransaction` and `initSleepMusic`, and two of the exits each repeat a different subset of it. The `viewTop` branch never refreshes the durations, and no branch refreshes the switch, the button text or the smart and normal wake-time containers. One `renderGetUpInfo` used for both the first draw and every return means that, the position of `timePicker` aside, a value saved by a child screen cannot show in one part of the sheet and be missing in another.

The first draw still has to avoid animation, so `renderGetUpInfo` takes `isFirst` and hands it on to `updateDuration`, as `doTransaction` does now with its literal true. The rule for the music row also moves there: the bean is passed on only when `openUp` is on. For example, if a child screen stores `openUp` false while a `musicBean` is still saved, the row receives null and shows its empty state, which matches both existing branches.

Having nothing stored needs care. `getUpInfo` is then null, and the sheet cannot save a toggle, so the user's choice lives only in `switchAlarm`. A redraw that always assigned the default would undo that choice after a visit to the music picker. I therefore redraw the switch, the text, the containers and the durations only on the first draw or when settings exist. The music row is always drawn, so a null snapshot gives the empty state from the start, where today the first draw leaves the row untouched.

Reloading on return closes the main gap, but one smaller one remains. A picker that is still settling could probably report a value while a child screen is open, and it would then save a snapshot taken before that screen wrote anything. So the sheet's own changes go through `editGetUpInfo`, which reads the stored settings again, applies the single change and saves the result. If the read returns null it falls back to the snapshot already held, so nothing that can be saved today stops being saved.

I considered passing the chosen track through the child screen's callback and merging it into the snapshot. That would cover only the picking case, would change another class, and would leave the back key as it is. Reading storage again treats every exit alike, and the sheet already does it in two of the three.

With the drawing and closing shared, `doTransaction` has become a mix of unrelated listeners, and `initSleepMusic` holds overlay handling that is not about events at all. I split the wiring into small functions, one for each group of controls, and leave `initSleepMusic` with the event subscriptions and the recommended music. The login conditions around the switch and the music row move or stay unchanged. The names `getGetUpInfo`, `saveGetUpInfo` and `updateWakeMusic` are internal, so other classes may use them and they keep their signatures.

One thing I leave alone is the position of `timePicker` after an overlay closes. `initValue` runs today before the listener is set, and I would have to check whether calling it later triggers `onValueChange`, which would vibrate the phone and save again. The activity that opens the sheet passes a callback taking `isNext` and the enter bean, and neither the factory nor that callback is affected.

A test should open the music picker, store a different track, and leave once through `viewTop`, once through the callback and once through the back key. In each case the preview should be stopped, the row should show the stored track, and a following time change should leave that track in storage. It should also store a different `isSmartOpen` and check the switch, the text and the containers. Two further cases matter: back with no overlay open must still reach the dialog, and a toggle with nothing stored must survive a visit to the picker.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for setting the wake-up alarm. It loads the stored get-up settings
  * into getUpInfo and shows them through a time picker, a smart-wake switch and a wake-music row,
- * saving picker and switch changes back through saveGetUpInfo. doTransaction wires the listeners
- * and then calls initSleepMusic, which subscribes to LiveEventBus events and asks the view model
- * for recommended music. Child screens are stacked in overlayManager; closing them makes the sheet
- * re-read the settings. On dismiss, the caller's callback receives isNext and an
+ * saving picker and switch changes back through editGetUpInfo. doTransaction draws the sheet, wires
+ * the controls and calls initSleepMusic, which subscribes to LiveEventBus events and asks the view
+ * model for recommended music. Child screens are stacked in overlayManager; every way back from one
+ * goes through closeTopOverlay, which stops the preview and redraws the sheet from the settings
+ * stored by then. On dismiss, the caller's callback receives isNext and an
  * EntreSleepPageBean built from the switch state.
  */
 package com.fendato.hx.view.sleep.sleepbefore
@@ -61,9 +62,10 @@
     private val viewModel: SleepAlarmVm by fragmentScope()
     private var dismissFun: ((Boolean, EntreSleepPageBean) -> Unit)? = null
     /**
-     * A mutable snapshot of the stored settings, read at construction. It is reloaded after
-     * overlays close because child screens may have saved new values. If nothing is stored it is
-     * null, every ?. use is skipped and saveGetUpInfo does nothing.
+     * A mutable snapshot of the stored settings, read at construction. It is reloaded whenever an
+     * overlay closes and before each change made on the sheet, because child screens may have saved
+     * new values. If nothing is stored it is null, every ?. use is skipped and saveGetUpInfo does
+     * nothing.
      */
     private var getUpInfo: SleepSettingInfo? = getGetUpInfo()
 
@@ -130,35 +132,94 @@
             }
         }
 
+        // Null or empty lists are ignored. A random track replaces the stored one when none is
+        // saved, or when the user is not logged in or VIP, so such users get a new pick on every
+        // load.
+        viewModel.loopMusicListLD.observe(viewLifecycleOwner) {
+            val music = viewModel.loopMusicList
+            if (!music.isNullOrEmpty()) {
+
+                val musicTmp = MMKVConstant.getInstance().getCurTakeNapMusic()
+                if (musicTmp == null || !LoginUtils.isLoginOrVip()) {
+                    val rangeRandomMusic = music.random()
+                    MMKVConstant.getInstance().saveCurTakeNapMusic(rangeRandomMusic)
+                    selectMusic = rangeRandomMusic
+                    updateSleepMusic(rangeRandomMusic)
+                }
+            }
+        }
+        // The request is made after the observer is registered, so its result is not missed.
+        viewModel.getRecommendMusic()
+    }
+
+
+    internal fun getGetUpInfo() = MMKVConstant.getInstance().getSleepSettingInfo(3)
+    /**
+     * Writes to the same slot 3 that getGetUpInfo reads.
+     */
+    internal fun saveGetUpInfo() {
         getUpInfo?.let {
-            // When openUp is off, null is passed, so the row shows its empty state even if a
-            // musicBean is stored.
-            updateWakeMusic(if (it.openUp) it.musicBean else null)
-        }
-
-        mBinding.viewDivider.setDebouncedClickListener() {
-            dismissAllowingStateLoss()
-        }
-
-        // Closing the overlay also stops playback and reloads nap music and get-up info from MMKV,
-        // because the overlay may have changed them.
+            MMKVConstant.getInstance().saveSleepSettingInfo(it, 3)
+        }
+    }
+
+    /**
+     * Applies one change made on the sheet to the settings as they are stored now, so values that a
+     * child screen has saved in the meantime are kept.
+     */
+    private fun editGetUpInfo(change: (SleepSettingInfo) -> Unit) {
+        getUpInfo = getGetUpInfo() ?: getUpInfo
+        getUpInfo?.let(change)
+        saveGetUpInfo()
+    }
+
+    /**
+     * Reads nap music and get-up info from MMKV again, because a child screen may have changed
+     * them.
+     */
+    private fun reloadSettings() {
+        selectMusic = MMKVConstant.getInstance().getCurTakeNapMusic()
+        updateSleepMusic(selectMusic)
+        getUpInfo = getGetUpInfo()
+    }
+
+    private fun stopPreview() {
+        val musicManage = MusicPlayerManage
+        musicManage.clearAll()
+        musicManage.stopPlayback()
+    }
+
+    /**
+     * The only way back from a child screen to the sheet. The top area, the back key and a finished
+     * music selection all end here.
+     */
+    private fun closeTopOverlay() {
+        overlayManager.dismissTop()
+        stopPreview()
+        reloadSettings()
+        renderGetUpInfo()
+    }
+
+    private fun bindOverlay() {
         mBinding.viewTop.setDebouncedClickListener() {
-            overlayManager.dismissTop()
-
-            val musicManage = MusicPlayerManage
-            musicManage.clearAll()
-            musicManage.stopPlayback()
-            selectMusic = MMKVConstant.getInstance().getCurTakeNapMusic()
-            updateSleepMusic(selectMusic)
-            getUpInfo = getGetUpInfo()
-            getUpInfo?.let {
-                updateWakeMusic(if (it.openUp) it.musicBean else null)
-            }
-
-        }
-
-        val layout = mBinding.includeMusicInfo.root
-        layout.setDebouncedClickListener() {
+            closeTopOverlay()
+        }
+
+        // Back on ACTION_UP closes only the top overlay while one is showing. Returning false
+        // otherwise lets the dialog handle back normally.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (overlayManager.isShowing()) {
+                    closeTopOverlay()
+                    return@setOnKeyListener true // 事件被消费，不再向下传递
+                }
+            }
+            false // 其他事件继续传递
+        }
+    }
+
+    private fun bindWakeMusicRow() {
+        mBinding.includeMusicInfo.root.setDebouncedClickListener() {
             val act = mContext as? FragmentActivity
             // The picker opens for logged-in users, and also when mContext is not a
             // FragmentActivity. Otherwise the guide is shown with isDismissAfterLogin false, so a
@@ -166,52 +227,13 @@
             if (LoginUtils.isLogin() || act == null) {
                 overlayManager.show(
                     SleepSelectAlarmMusicFragment.newInstance({
-                        overlayManager.dismissTop()
-                        getUpInfo = getGetUpInfo()
-                        // If getUpInfo is null, null == false is false and the else branch runs,
-                        // which still passes a null bean.
-                        if (getUpInfo?.openUp == false) {
-                            updateWakeMusic(null)
-                        } else {
-                            updateWakeMusic(getUpInfo?.musicBean)
-                        }
-                        updateDuration(getUpInfo?.time)
+                        closeTopOverlay()
                     }, true, 3)
                 )
             } else {
                 isDismissAfterLogin = false
                 showLoginGuideDialog()
             }
-        }
-
-        // Null or empty lists are ignored. A random track replaces the stored one when none is
-        // saved, or when the user is not logged in or VIP, so such users get a new pick on every
-        // load.
-        viewModel.loopMusicListLD.observe(viewLifecycleOwner) {
-            val music = viewModel.loopMusicList
-            if (!music.isNullOrEmpty()) {
-
-                val musicTmp = MMKVConstant.getInstance().getCurTakeNapMusic()
-                if (musicTmp == null || !LoginUtils.isLoginOrVip()) {
-                    val rangeRandomMusic = music.random()
-                    MMKVConstant.getInstance().saveCurTakeNapMusic(rangeRandomMusic)
-                    selectMusic = rangeRandomMusic
-                    updateSleepMusic(rangeRandomMusic)
-                }
-            }
-        }
-        // The request is made after the observer is registered, so its result is not missed.
-        viewModel.getRecommendMusic()
-    }
-
-
-    internal fun getGetUpInfo() = MMKVConstant.getInstance().getSleepSettingInfo(3)
-    /**
-     * Writes to the same slot 3 that getGetUpInfo reads.
-     */
-    internal fun saveGetUpInfo() {
-        getUpInfo?.let {
-            MMKVConstant.getInstance().saveSleepSettingInfo(it, 3)
         }
     }
 
@@ -242,18 +264,25 @@
     }
 
     /**
-     * Initial render passes isFirst true to updateDuration, so the rolling views are set without
-     * animation.
+     * Initial render passes isFirst true to renderGetUpInfo, so the rolling views are set without
+     * animation. The picker gets its value before its listener is set.
      */
     override fun doTransaction() {
         selectMusic = MMKVConstant.getInstance().getCurTakeNapMusic()
 
         mBinding.timePicker.initValue(getUpInfo?.time)
-        updateWakeTimeState()
-        updateDuration(getUpInfo?.time, true)
-
-        mBinding.switchAlarm.isChecked = getUpInfo?.isSmartOpen.booleanOrDefault()
-
+        renderGetUpInfo(true)
+
+        bindTimePicker()
+        bindSmartSwitch()
+        bindWakeMusicRow()
+        bindOverlay()
+        bindActions()
+        initSleepMusic()
+        observeLogin()
+    }
+
+    private fun bindTimePicker() {
         // Durations refresh only once the picker has been still for 400 ms, while the time itself
         // is saved on every change.
         val debounceFun = FunctionUtil.debounceCoroutine<String>(400L, lifecycleScope) {
@@ -264,12 +293,13 @@
             override fun onValueChange(time: String) {
                 SleepSettingsHelper.vibrateDevice(15L, 50)
                 debounceFun.invoke(time)
-                getUpInfo?.time = time
-                saveGetUpInfo()
+                editGetUpInfo { it.time = time }
             }
 
         })
-
+    }
+
+    private fun bindSmartSwitch() {
         // Users who are not logged in or VIP are sent to login and the switch stays unchanged.
         // Otherwise the switch is toggled first and its new state drives the text, visibility and
         // saved flag.
@@ -287,9 +317,14 @@
 
             updateNormalBottomText(isChecked)
 
-            getUpInfo?.isSmartOpen = isChecked
+            editGetUpInfo { it.isSmartOpen = isChecked }
             updateWakeTimeState()
-            saveGetUpInfo()
+        }
+    }
+
+    private fun bindActions() {
+        mBinding.viewDivider.setDebouncedClickListener() {
+            dismissAllowingStateLoss()
         }
 
         mBinding.ivIconOne.setDebouncedClickListener() {
@@ -314,22 +349,9 @@
                 dismissAllowingStateLoss()
             }
         }
-
-
-        initSleepMusic()
-
-        // Back on ACTION_UP closes only the top overlay while one is showing. Returning false
-        // otherwise lets the dialog handle back normally.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (overlayManager.isShowing()) {
-                    overlayManager.dismissTop()
-                    return@setOnKeyListener true // 事件被消费，不再向下传递
-                }
-            }
-            false // 其他事件继续传递
-        }
-
+    }
+
+    private fun observeLogin() {
         // Login success closes the sheet as "next" only when the login flow began from tvAction.
         LiveEventBus.get<Any>("LOGIN_SUCCESS").observe(this) {
             if (isDismissAfterLogin) {
@@ -340,6 +362,26 @@
 
     }
 
+
+    /**
+     * Draws everything that depends on getUpInfo except the picker position. It serves both the
+     * first draw and every return from a child screen.
+     */
+    private fun renderGetUpInfo(isFirst: Boolean = false) {
+        // With nothing stored, the user's toggle lives only in the switch, so later redraws leave
+        // these controls as they are.
+        if (isFirst || getUpInfo != null) {
+            val isSmartOpen = getUpInfo?.isSmartOpen.booleanOrDefault()
+            mBinding.switchAlarm.isChecked = isSmartOpen
+            updateNormalBottomText(isSmartOpen)
+            updateWakeTimeState()
+            updateDuration(getUpInfo?.time, isFirst)
+        }
+
+        // When openUp is off or nothing is stored, null is passed, so the row shows its empty
+        // state even if a musicBean is stored.
+        updateWakeMusic(getUpInfo?.takeIf { it.openUp }?.musicBean)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateDuration(time: String?, isFirst: Boolean = false) {
